The list bean's attribute map only accepts members as a ResourceBean array. A map that carries members as a List or other collection has that value silently dropped, leaving the list without members. Collections of beans should be accepted the same way arrays are.

populateFromMap walks the attribute map and copies each known key only when the value has the expected type. For MEMBERS_KEYNAME the only accepted type is ResourceBean[]. Callers that build the map from a java.util collection, which is common since bean lists are usually collected into a List first, get nothing: members stays null. The next call to serializeToRDF then fails with a NullPointerException, because its loop reads the array directly. Callers today work around this by converting to an array first, either with setMembers(list.toArray(...)) after building the bean or by putting an array into the map. That conversion belongs in one place.

I keep the existing array branch exactly as it is and add a second branch for any Collection. The result is still stored as a ResourceBean[], so getMembers and serializeToRDF stay unchanged. I considered calling toArray(new ResourceBean[...]) and catching ArrayStoreException, but an explicit element check fits the method's style better. Its rule is that a value of the wrong type is silently skipped. So if any element is not a ResourceBean, including a null element, the whole value is ignored and members keeps its previous value. No half-filled array is stored.

Take a map with "members" set to a List of two EndpointBeans. Today members stays null. Afterwards it is a ResourceBean[] of length 2 in the list's iteration order. A List holding an EndpointBean and a String leaves members untouched both before and after. One caveat: the array built from a collection has runtime type ResourceBean[], not the subtype. Code that casts getMembers() to EndpointBean[] must keep passing arrays, which it probably does today since collections were ignored before. This is not a regression. An array given in the map is still stored as the same instance.

The comment on MEMBERS_KEYNAME says it expects the member array, so I widen it to mention collections. The change needs an import of java.util.Collection. A test should pin down three things: a List of beans populates members in order, a mixed collection is skipped, and an array is still stored as the same instance.

@@ -15,12 +15,14 @@
 import com.ibm.team.integration.reporting.common.configs.AppConfiguration;
 import com.ibm.team.integration.reporting.common.vocabulary.GW;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ListBean extends ResourceBean {
 
     /**
-     * The key under which populateFromMap expects the member array.
+     * The key under which populateFromMap expects the members, either as a ResourceBean array or
+     * as a collection whose elements are all ResourceBeans.
      */
     public static String MEMBERS_KEYNAME = "members"; //$NON-NLS-1$
 
@@ -100,6 +102,22 @@
 
             if (MEMBERS_KEYNAME.equals(attrKey) && attribute instanceof ResourceBean[]) {
                 this.members = (ResourceBean[]) attribute;
+            } else if (MEMBERS_KEYNAME.equals(attrKey) && attribute instanceof Collection<?>) {
+                // A collection is copied into an array only if every element is a ResourceBean;
+                // otherwise the value is skipped like any other value of the wrong type.
+                Collection<?> collection = (Collection<?>) attribute;
+                ResourceBean[] beans = new ResourceBean[collection.size()];
+                int index = 0;
+                for (Object item : collection) {
+                    if (!(item instanceof ResourceBean)) {
+                        beans = null;
+                        break;
+                    }
+                    beans[index++] = (ResourceBean) item;
+                }
+                if (beans != null) {
+                    this.members = beans;
+                }
             }
         }
     }
